Deserializing bytes whose classes live in a plugin or thread-context class loader fails today. Resolution always goes through the default lookup of ObjectInputStream, and the failure only shows up as a logged exception and a null result. Callers need a way to say which class loader should resolve the serialized types. The current behaviour must stay as it is for everyone who does not pass one.

`deserialize` wraps the byte array in a plain `ObjectInputStream` and calls `readObject`. That stream resolves each class through its built-in lookup, which uses the nearest user-defined loader on the call stack. Inside a container or plugin host, the class that was serialized is often visible only through a context or plugin loader, not through the loader that loaded `IoUtils`. In that case `readObject` throws `ClassNotFoundException`. The catch block logs it and returns null. As the existing comment says, that null can't be told apart from a serialized null, so the caller cannot recover and has no way to steer resolution.

I want an overload that takes a `ClassLoader`. The overload builds an anonymous `ObjectInputStream` subclass whose `resolveClass` first tries `Class.forName(desc.getName(), false, classLoader)`. If that throws `ClassNotFoundException`, it falls back to `super.resolveClass(desc)`. The fallback matters. `Class.forName` cannot resolve primitive descriptors such as `int`, but the base implementation handles them. It also keeps classes visible only through the default path working. Passing `false` for initialisation avoids running static initialisers during lookup, which matches what the default resolution does.

I considered having the method always use the thread context class loader. That would quietly change behaviour for every existing caller and could resolve different classes than today, so I rejected it. Taking the loader as an explicit argument leaves the choice with the caller. The existing single-argument `deserialize(byte[])` becomes a one-line delegate with a null loader. A null loader means exactly the present construction, a plain `new ObjectInputStream(byteArrayInputStream)`. Existing callers therefore get byte-for-byte the same behaviour and the same null-on-failure contract. The null-bytes check, the catch-all logging and the `closeQuietly` calls in the finally block stay as they are and cover both paths. The anonymous class needs `ObjectStreamClass`, which requires a new import. The parameter is declared `final` so the inner class can capture it on older language levels.

There are a few edge cases. Dynamic proxy classes go through `resolveProxyClass`, which I leave alone, so proxy interfaces still resolve the default way. That is a limitation to state in the javadoc only if it ever matters. Arrays of custom types arrive with descriptor names like `[Lcom.example.Foo;`, and `Class.forName` with a loader handles those. If the given loader cannot find a class and neither can the default path, the exception propagates out of `readObject` and the method returns null as before.

Here is an example. Bytes of a serialized `Foo` are passed, where `Foo` is visible only through loader L. Today, and under `deserialize(bytes)`, the call logs `ClassNotFoundException` and returns null. Under `deserialize(bytes, L)` it returns the `Foo` instance. With `deserialize(bytesOfInteger, L)`, `java.lang.Integer` resolves through L's parent delegation, and the result is the same `Integer` as with the old method. A test should pin down three things: a round trip through a child loader, that a null loader behaves like the single-argument method, and that primitive fields still deserialize when a loader is given.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 
 public class IoUtils {
@@ -73,6 +74,14 @@
     }
 
     public static Object deserialize(byte[] bytes) {
+        return deserialize(bytes, null);
+    }
+
+    /**
+     * Like deserialize(byte[]), but classes are resolved through the given class loader first,
+     * falling back to the default resolution. A null loader means the default resolution only.
+     */
+    public static Object deserialize(byte[] bytes, final ClassLoader classLoader) {
         if (bytes == null) {
             return null;
         }
@@ -80,7 +89,21 @@
         ByteArrayInputStream byteArrayInputStream = null;
         try {
             byteArrayInputStream = new ByteArrayInputStream(bytes);
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            if (classLoader == null) {
+                objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            } else {
+                objectInputStream = new ObjectInputStream(byteArrayInputStream) {
+                    @Override
+                    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                        try {
+                            return Class.forName(desc.getName(), false, classLoader);
+                        } catch (ClassNotFoundException e) {
+                            // Primitive types and classes only the default path can see.
+                            return super.resolveClass(desc);
+                        }
+                    }
+                };
+            }
             // Any failure, including a missing class or corrupt data, is logged and returns null.
             // So a null result can't be told apart from a serialized null.
             return objectInputStream.readObject();
